In the song rows, only the play image does anything. The stop, backward, refresh and forward images can be tapped too, and ClickManager already declares a callback for each of them, but those four callbacks are never called, so a screen that implements them hears nothing. Taps on these four images should reach their callbacks with the row's current adapter position, just as play does now. The comments should say when the callbacks are called and that the position can be -1 while a row is being removed. Play keeps its behaviour, and share, which has no callback, stays inactive.

ClickManager declares five callbacks: onPlayClick, onStopClick, onBackesrdClick, onRefreshClick and onFowardedClick. Its comment says they are the callbacks for the row controls and that each receives the row's adapter position. In the holder's constructor only imgPlay gets a click listener, and that listener calls onPlayClick. The other four methods are promised by the interface but never called from the row, so whoever implements them waits for something that cannot happen. The header comment is honest about this, since it mentions only taps on the play image.

For a user, this looks like a row of controls where one works and the rest are dead. For the screen, it is worse than a missing method: Java makes it supply a body for all five, and nothing hints that four of them will not run. The contract already exists, so the smallest useful step is to honour it and not to invent a new one.

Take a row at adapter position 2. Today a tap on its play image calls onPlayClick(2), while a tap on its stop image calls nothing at all. With the new listeners the play tap still gives onPlayClick(2), and the stop tap gives onStopClick(2). In the same way the backward image gives onBackesrdClick(2), refresh gives onRefreshClick(2) and forward gives onFowardedClick(2). The callback names stay exactly as they are spelled, because renaming them would break every class that implements the interface.

I set the listeners in the constructor next to the play one, not at bind time. ButterKnife.bind has just run there, so the image fields are filled in, and each holder needs its listeners only once however often it is recycled. Setting them at bind time would create new listener objects on every bind, and it would tempt someone to capture the position argument, which goes stale after the list changes. Reading getAdapterPosition() inside onClick avoids that: a holder that was first used for row 0 and now serves row 7 reports 7 when its forward image is tapped.

A single shared listener that compares the tapped view with each field would be a little shorter. I prefer one anonymous listener per image, because that is how play is already written, and each pairing of image and callback can then be read on its own. The pairing is the one thing that can go wrong quietly here, since all five callbacks take a single int and the compiler would accept a swapped pair without complaint. The comment about reading the position at tap time now applies to all five listeners, so it belongs above the group and not inside the play listener.

The awkward case is a tap on a row that is being removed. The present comment notes that getAdapterPosition() can then be RecyclerView.NO_POSITION, which is -1, and play passes that value straight on. I keep the same behaviour for the four new paths: such a tap on stop gives onStopClick(-1). Dropping these taps for the new images only would make the five callbacks disagree, and dropping them for play as well would change what existing implementations receive. What is missing is a warning where implementers will read it, so the interface comment now says that the value can be -1 and should be checked before it is used as an index.

The share image is different, because ClickManager has nothing for it. Adding an abstract method would stop every existing implementation from compiling, and what sharing a song should do is a separate decision. I leave imgShare without a listener and say so in a short comment at the field and in the header, so that it does not look like an oversight.

One side effect needs care. Calling setOnClickListener makes a view clickable, so these four images now consume taps that could previously pass through to a parent view. It would also replace a click handler set on one of them in the layout XML. I do not expect item_songs_list to rely on either, but that should be checked. If clickManager were null, a play tap would already throw, and the four new taps would behave the same way.

The change also wakes up code in the screens. Methods that have probably been empty or untested will start to run, so each implementation of ClickManager should be looked at before release, especially if it indexes into a list with the position. No signature changes, so those classes still compile as they are.

A test should create a holder with a recording ClickManager, place it at a known position and click each image in turn. It should assert that exactly one callback fires per click, that it is the matching one, and that it carries that position. Clicking the share image should record nothing. A further case should move the row, for example by inserting an item above it, and check that the next tap on forward reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for song rows that carry playback control images. setList copies the given
  * DivineSongItem list into the adapter's own list and refreshes the rows. Each row is inflated
- * from item_songs_list and shows the play icon. Taps on a row's play image go to the ClickManager
- * with that row's adapter position.
+ * from item_songs_list and shows the play icon. Taps on a row's play, stop, backward, refresh and
+ * forward images go to the matching ClickManager callback with that row's adapter position. The
+ * share image has no callback and gets no listener here.
  */
 package com.telnevio.templedharshan.ui.divinesong;
 
@@ -24,18 +25,25 @@
 
 public class DivineSongAdapter extends RecyclerView.Adapter<DivineSongAdapter.MyDiveinceViewHolder> {
     /**
-     * Callbacks for the row controls; each receives the row's adapter position.
+     * Callbacks for the row controls; each is called when its image is tapped and receives the
+     * row's adapter position at that moment. The position can be RecyclerView.NO_POSITION (-1)
+     * while the row is being removed, so check it before using it as an index.
      */
     public interface ClickManager {
 
+        /** Called on a tap on the row's img_play image. */
         void onPlayClick(int position);
 
+        /** Called on a tap on the row's img_stop image. */
         void onStopClick(int position);
 
+        /** Called on a tap on the row's img_backward image. */
         void onBackesrdClick(int position);
 
+        /** Called on a tap on the row's img_refresh image. */
         void onRefreshClick(int position);
 
+        /** Called on a tap on the row's img_forward image. */
         void onFowardedClick(int position);
     }
 
@@ -91,6 +99,7 @@
         ImageView imgRefresh;
         @BindView(R.id.img_forward)
         ImageView imgForward;
+        // ClickManager has no callback for this image, so it gets no click listener.
         @BindView(R.id.img_share)
         ImageView imgShare;
 
@@ -100,13 +109,41 @@
             // references.
             ButterKnife.bind(this, itemView);
 
+            // Every listener reads the position at tap time instead of capturing it at bind time,
+            // so it tracks the row after list changes; while the row is being removed it can be
+            // RecyclerView.NO_POSITION (-1), which is passed on as it is.
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it tracks the row after list changes; while the row is being removed it can
-                    // be RecyclerView.NO_POSITION (-1).
                     clickManager.onPlayClick(getAdapterPosition());
+                }
+            });
+
+            imgStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickManager.onStopClick(getAdapterPosition());
+                }
+            });
+
+            imgBackward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickManager.onBackesrdClick(getAdapterPosition());
+                }
+            });
+
+            imgRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickManager.onRefreshClick(getAdapterPosition());
+                }
+            });
+
+            imgForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickManager.onFowardedClick(getAdapterPosition());
                 }
             });
         }
